When the dialog asks for a new phone number, the field starts empty, so a customer who mistyped one digit has to type the whole number again. Code that opens the dialog should be able to ask for the provided number to be placed in the field, ready to correct. In that mode, leaving the digits unchanged must count as an invalid number, and that error should clear once the digits differ. Text already typed must survive recreation of the dialog. Dialogs opened the way they are today must behave exactly as before.

The dialog already receives the number the user provided. `newInstance` stores it under `ARG_PHONE_NUMBER`, and `onViewCreated` reads it back as `phoneNo`, but the only thing built from it is the title that goes into `youProvided`. Nothing puts it in the input field. The user reads the wrong number in the title and then has to type a full replacement underneath it, even when a single digit is off.

The data needed for a correction is therefore in the arguments bundle already. What is missing is a way for the opener to say that the number is worth correcting. That is not always so: an opener may hold a number that is wrong altogether, and then an empty field is the better start. I make it a choice of the opener, a second parameter `offerCorrection` that defaults to false, instead of filling the field for everyone.

The dialog is used from Java as well, where the tag is read through the companion's `getTAG()`. A Kotlin default argument alone gives Java callers no one-argument method, so `newInstance` needs `@JvmOverloads`. With it, both the one-argument and the two-argument forms exist on the companion, and `TAG` is untouched. The flag goes into the bundle beside the number, because a recreated fragment gets its arguments back but would lose a plain property.

Filling the field creates a question that an empty field hardly raises: what happens if the user presses Save without touching anything? The present `checkIfValidPhoneNo` asks only whether the text differs from `newNumberRequired` and whether `StringUtils.isValidMobileNo` accepts it. A number can be well formed and still be the one the dialog was opened to replace. With the field filled in, one tap would be enough to hand the same number back, so the correction mode has to refuse it.

I put that refusal in `checkIfValidPhoneNo` and not in the Save code, because this function already decides both the return value and the hint on the layout. Whoever asks it about the unchanged number gets false and the usual `mobile_no_invalid` error. It also means that a focus change, which probably runs the same check, can mark the offered number before Save is pressed. I find that acceptable, since the error is true of that number. No new message text is needed.

The comparison has to work on digits. The opener may pass "5551234567" while the field holds "(555) 123-4567", and comparing those strings directly would call them different. I run both sides through `StringUtils.stripPhoneNumber` and keep the stripped argument in `numberToCorrect`. When the option is off, `numberToCorrect` stays null and `isUnchanged` returns false before it strips anything, so the condition in `checkIfValidPhoneNo` comes down to `isValidMobileNo` alone, as it is now.

What goes into the field matters too. `AddressUtil.getFormattedPhoneNumber` is used for the title and looks like a natural source, but `PhoneNumberFormattingTextWatcher` stops formatting when text containing separators is inserted, and it stays stopped until the field is emptied. The user would then edit a number that no longer reformats itself. Setting plain digits after the watcher is attached avoids this: the watcher adds the separators itself and stays active. That is why the number is offered at the end of `onViewCreated`, not next to the title.

Take `newInstance("5551234567", true)`. Under the present lines there is no second parameter, and with the one-argument form the field stays empty. If the user types the same ten digits and `isValidMobileNo` accepts them, `valid` becomes true and the number counts as a good replacement. Under the new lines the field opens with "(555) 123-4567" and the cursor at the end. Checking it untouched strips it to "5551234567", which equals `numberToCorrect`, so the result is false.

Now the user replaces the last digit, giving "(555) 123-4568". That strips to "5551234568", which differs from `numberToCorrect`, and validity again depends only on `isValidMobileNo`. With `newInstance("5551234567")` and no flag, typing "(555) 123-4567" gives the same answer as today, because there is no offered number to compare with.

An error that stays on the layout while the user is busy fixing the digit would be misleading. A small `TextWatcher`, attached only in correction mode, puts the normal hint back as soon as the digits stop matching. It acts only when `unchangedErrorShown` is set, so it does not wipe an error raised for some other malformed number, and it does not call `decorateHintText` on every keystroke. Deleting one digit is already enough to clear the mark.

Recreation needs care. If the number were set on every pass through `onViewCreated`, the dialog could briefly overwrite a half-made correction, or depend on the order in which view state comes back. I fill the field only when `savedInstanceState` is null and leave the restored text to the platform. `numberToCorrect` and the watcher are still set up on each creation, so the unchanged number is refused after a rotation as well. `unchangedErrorShown` is not saved; it is worked out afresh the next time the text is checked.

Some arguments offer nothing to correct. If `StringUtils.isEmpty` rejects `phoneNo`, the digits are never taken, and if stripping leaves nothing, `takeUnless` turns the result into null. Both cases behave like a dialog without the option. Without that second guard, an empty `numberToCorrect` would match any text that strips to nothing, and the field would be filled with an empty string to no purpose.

One limit remains. The comparison is only as clever as `stripPhoneNumber`, which probably removes separators and leaves a leading country code in place. In that case "1 555-123-4567" and "(555) 123-4567" count as different numbers. I do not want to add country-code rules in a dialog; if they are wanted, they belong in the shared helper. How that helper treats a leading plus sign still has to be checked.

A test should pin down a few points. With the option on, the field shows the formatted number, the unchanged number is refused with or without separators, and one changed digit both clears the error and is accepted. Recreating the dialog after a partial edit keeps the edited text and still refuses the old number. With the option off, the field starts empty and retyping the provided number is accepted as it is today. An empty number with the option on should behave like the plain dialog.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +45,23 @@
 
     companion object {
         private const val ARG_PHONE_NUMBER = "arg_phone_number"
+        private const val ARG_OFFER_CORRECTION = "arg_offer_correction"
 
         val TAG: String = InvalidPhoneNumberDialogFragment::class.java.simpleName
 
         /**
          * Puts the number in the arguments bundle so it survives recreation; a number
          * StringUtils.isEmpty rejects gives a title without a number.
+         *
+         * With offerCorrection the field starts with the number instead of empty, so the user can
+         * fix a digit, and the number is refused as invalid while its digits are unchanged.
          */
-        fun newInstance(phoneNumber: String): InvalidPhoneNumberDialogFragment {
+        @JvmOverloads
+        fun newInstance(phoneNumber: String, offerCorrection: Boolean = false): InvalidPhoneNumberDialogFragment {
             val fragment = InvalidPhoneNumberDialogFragment()
             val args = Bundle()
             args.putString(ARG_PHONE_NUMBER, phoneNumber)
+            args.putBoolean(ARG_OFFER_CORRECTION, offerCorrection)
 
             fragment.arguments = args
             return fragment
@@ -71,6 +79,16 @@
      */
     private lateinit var newNumberRequired: String
     private lateinit var newNumberHint: String
+    /**
+     * Digits of the number offered for correction, or null when the field starts empty. Set again
+     * in onViewCreated each time the dialog is created.
+     */
+    private var numberToCorrect: String? = null
+    /**
+     * True while the layout shows the invalid-number error because the offered number is
+     * unchanged, so that error can be cleared as soon as the digits differ.
+     */
+    private var unchangedErrorShown = false
     /**
      * Looked up on every access, not cached, so it works only while the fragment's view exists.
      */
@@ -107,6 +125,11 @@
             newNumberHint = resources.getString(R.string.new_number_hint)
 
             ViewUtility.setTextAndVisibility(title, requireView().findViewById(R.id.youProvided))
+
+            if (it.getBoolean(ARG_OFFER_CORRECTION) && !StringUtils.isEmpty(phoneNo)) {
+                numberToCorrect = StringUtils.stripPhoneNumber(phoneNo)
+                        .takeUnless { digits -> StringUtils.isEmpty(digits) }
+            }
         }
 
         // Formats input as a US number while typing, such as (555) 123-4567, whose 14 characters
@@ -123,6 +146,53 @@
             false
         }
 
+        numberToCorrect?.let { offerForCorrection(it, savedInstanceState == null) }
+    }
+
+    /**
+     * Shows the digits in the field on first creation only, so a recreated dialog keeps what the
+     * user has typed. Must run after the formatting watcher is attached, because that watcher puts
+     * the separators into the plain digits.
+     */
+    private fun offerForCorrection(digits: String, firstCreation: Boolean) {
+        if (firstCreation) {
+            editTextNewNumber.setText(digits)
+            editTextNewNumber.setSelection(editTextNewNumber.length())
+        }
+
+        editTextNewNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearUnchangedError(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Puts the normal hint back once the digits differ from the number refused as unchanged. Other
+     * errors stay until the next validation.
+     */
+    private fun clearUnchangedError(enteredNumber: String) {
+        if (unchangedErrorShown && !isUnchanged(enteredNumber)) {
+            unchangedErrorShown = false
+            UIUtil.decorateHintText(activity, false, newNumberHint,
+                    requireView().findViewById(R.id.txtLayoutNewNumber))
+        }
+    }
+
+    /**
+     * Compares digits only, so separators make no difference. Always false when no number was
+     * offered for correction.
+     */
+    private fun isUnchanged(enteredNumber: String): Boolean {
+        return numberToCorrect != null && StringUtils.stripPhoneNumber(enteredNumber) == numberToCorrect
     }
 
     /**
@@ -202,16 +272,17 @@
     }
 
     /**
-     * Returns true only for non-null text that differs from the error message and passes
-     * StringUtils.isValidMobileNo, setting either the normal hint or the invalid-number error on
-     * the layout as a side effect. The message text itself returns false and leaves the hint
-     * untouched.
+     * Returns true only for non-null text that differs from the error message, is not the
+     * unchanged number offered for correction and passes StringUtils.isValidMobileNo, setting
+     * either the normal hint or the invalid-number error on the layout as a side effect. The
+     * message text itself returns false and leaves the hint untouched.
      */
     private fun checkIfValidPhoneNo(phoneNumber: String?): Boolean {
         var valid = false
         phoneNumber?.let {
             if (it != newNumberRequired) {
-                if (StringUtils.isValidMobileNo(phoneNumber)) {
+                unchangedErrorShown = isUnchanged(it)
+                if (!unchangedErrorShown && StringUtils.isValidMobileNo(phoneNumber)) {
                     UIUtil.decorateHintText(activity, false, newNumberHint,
                             requireView().findViewById(R.id.txtLayoutNewNumber))
                     valid = true
